The controller is the receiver for the last-location alarm, yet nothing in it schedules, cancels or cleans up that alarm. Only a controller built as a handover registers for the broadcast, so the first controller can never get it. When a controller is replaced, the old one stays registered alongside the new one, so a single alarm reaches both. Nothing ever unregisters a controller. I want the base controller to own the alarm's lifecycle: schedule it, cancel it, and release it. Replacing a controller should hand both the registration and any pending alarm to the successor.

Today the constructor only does alarm work when a previous controller is passed in. It copies the shared conditions and calls `ctx.registerReceiver(this, new IntentFilter("com.sec.location.nsflp2.manager.gnss.motion.AlarmLastLocation"), 2)`. There is no other registration and no call to unregister. The `alarmIntent` and `alarmManager` fields exist, but nothing here ever assigns them. The class header says the controller receives the last-location alarm broadcast. In practice the base class gives a subclass no way to set that alarm up, and no way to tear it down.

This causes two concrete problems. The first controller is built with `prev == null`, so it never registers and can never receive the alarm, whatever its subclass does. The handover path has the opposite problem. Suppose controller A was registered and B is built with `prev = A`. B registers too, and A stays registered, because nothing in this class ever removes A. One broadcast of that action then reaches both A and B. A is a controller the manager has already replaced, so it has no business reacting. Its registration also keeps it alive for as long as the context lives.

I want the alarm handled in one place: the base class. The shared action string becomes a public constant, `ACTION_LAST_LOCATION_ALARM`, with the same value. Registration goes through `registerLastLocationReceiver`, and a new `lastLocationReceiverRegistered` field records whether this controller is currently registered. Nothing about the broadcast changes. It has the same action, and it is still registered with the flag value 2 the file already uses, so any subclass `onReceive` sees exactly the intents it sees now.

On top of registration I add `scheduleLastLocationAlarm(long delayMs)`, `cancelLastLocationAlarm()`, `unregisterLastLocationReceiver()` and `releaseLastLocationAlarm()`, which does both cancel and unregister. Scheduling first ensures the receiver is registered, which is what lets the first controller use the alarm at all. It then builds `alarmIntent` if it is still null. The intent carries the action and the app's own package, because the receiver is registered as exported and an implicit broadcast should stay inside the app. The `PendingIntent` uses request code 0 and `FLAG_IMMUTABLE`. The alarm is set on the elapsed-realtime wakeup clock at `SystemClock.elapsedRealtime() + delayMs`. That matches the elapsed timestamps the rest of the controller passes around.

Exact alarms can be refused with a `SecurityException` on recent platform versions. In that case scheduling logs and falls back to `setAndAllowWhileIdle`. A late last-location report is better than a crash inside the GNSS manager. If `getSystemService` returns null for the alarm service, scheduling logs and returns, and cancelling does nothing. I do not clamp negative delays. A trigger time in the past simply makes the alarm fire right away, which is the sensible reading of "no delay left".

For the handover I considered having the new controller call the full release on the previous one. That would cancel the pending alarm, and then nobody would get it. I do the opposite. The new controller copies `prev.alarmIntent` and tells `prev` to unregister only, and then registers itself. The platform treats two broadcast `PendingIntent`s with equal intents and the same request code as the same token. So an alarm scheduled by A still fires after the handover, but now only B receives it, and `B.cancelLastLocationAlarm()` can cancel it. This is the one change a caller will notice: after a handover, the previous controller no longer receives the last-location broadcast. That is the point of the change.

I also considered always registering in the constructor, even for the first controller. The existing comment records that registration happens only on handover, and the manager may depend on a fresh first controller being inert until it is used. So the first controller now registers lazily, on its first `scheduleLastLocationAlarm`. The constructor comment has to change to describe this, and the class header gets a sentence on the new lifecycle.

Unregistering has to be defensive. Callers in the manager probably do their own bookkeeping with these controllers. Something outside this class may already have unregistered a receiver, and `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So the flag is cleared first and that exception is caught and logged. A second call to unregister or release is a no-op. Registration is guarded by the same flag, so calling schedule repeatedly never registers the receiver twice.

These paths can run from different threads: the alarm broadcast, engine-state callbacks and the manager's request path. I therefore wrap the register, unregister, schedule and cancel steps in `synchronized (this.lock)`, reusing the lock the class already owns. Java monitors are reentrant, so schedule can call register while holding the lock. The lock is a field initializer, so it already exists when the constructor registers.

There is an ordering detail in the constructor. Registration on handover happens before `this.context` is assigned, so `registerLastLocationReceiver` takes the context as a parameter. Unregistering later uses `this.context`, which is assigned a few lines after registration to the same `ctx`, so register and unregister always use the same context. The `alarmManager` field is filled right after `callback` from `ctx.getSystemService(Context.ALARM_SERVICE)`. A subclass that sets it again in its own constructor just overwrites it with the same service.

Here are two examples. First, a controller built with `prev == null` calls `scheduleLastLocationAlarm(5000)`. Today there is no such method, and the controller is unregistered, with `alarmIntent` and `alarmManager` both null. With the new code it registers, so the flag becomes true. It creates the intent and sets a wakeup alarm 5000 ms past the current elapsed time, which is delivered to it alone. Second, controller B is built with `prev = A`, where A had registered and scheduled. Today, after construction A and B are both registered, and the alarm reaches both. With the new code A's flag becomes false and A is unregistered. B is registered with A's `alarmIntent`, and the alarm reaches only B.

Nothing else in the class changes. `restartGps`, `onEngineStateChanged` and `isIntervalAllowed` keep their conditions and outputs. The conditions copied on handover, the measurement-mode override and the broadcast action string all stay as they are, and none of the existing call sites needs to change.

A test should pin down several things. Scheduling twice registers exactly once. A handover clears the previous controller's flag and sets the new one's. The new controller holds the same `alarmIntent` as the previous one. Release cancels the alarm and leaves the flag false. Unregistering a receiver that was already removed from outside does not throw. A refused exact alarm falls back to the inexact one.

@@ -3,7 +3,9 @@
  * shared conditions (power, measurement mode, request interval, tracking app, screen, engine) that
  * a subclass's checkGpsStop consults, and restartGps resumes GNSS once any of them fails. A new
  * controller takes over from a previous one by copying these conditions. Engine on and off become
- * startMonitor and onMotionMonitorComplete calls with reason 5.
+ * startMonitor and onMotionMonitorComplete calls with reason 5. The controller also schedules and
+ * cancels the last-location alarm. Its receiver is registered on handover or on first scheduling,
+ * and a replaced controller hands both its registration and any pending alarm to its successor.
  */
 package gnss.motion;
 
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.media.session.FlpLog;
 
@@ -53,6 +57,14 @@
    public Context context;
    public AlarmManager alarmManager;
    public String tag = "GnssStopController_FLP";
+   /**
+    * Action of the last-location alarm broadcast.
+    */
+   public static final String ACTION_LAST_LOCATION_ALARM = "com.sec.location.nsflp2.manager.gnss.motion.AlarmLastLocation";
+   /**
+    * Whether this controller is currently registered for the last-location alarm broadcast.
+    */
+   public boolean lastLocationReceiverRegistered;
 
    public abstract void onScreenChanged(boolean screenOn);
 
@@ -89,12 +101,17 @@
          this.engineOn = prev.engineOn;
          this.screenOn = prev.screenOn;
          this.motionInterval = prev.motionInterval;
-         // The alarm receiver is registered only on handover from a previous controller.
-         ctx.registerReceiver(this, new IntentFilter("com.sec.location.nsflp2.manager.gnss.motion.AlarmLastLocation"), 2);
+         // A pending alarm carries the same intent, so it now reaches this controller alone.
+         this.alarmIntent = prev.alarmIntent;
+         // On handover the previous controller gives up its registration to this one; a first
+         // controller registers only when it schedules the alarm.
+         prev.unregisterLastLocationReceiver();
+         this.registerLastLocationReceiver(ctx);
       }
 
       this.context = ctx;
       this.callback = cb;
+      this.alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
       try {
          // The global setting overrides the copied measurementMode; a missing setting means false.
@@ -141,4 +158,63 @@
          this.gpsStopped = false;
       }
    }
+
+   public final void registerLastLocationReceiver(Context ctx) {
+      synchronized (this.lock) {
+         if (!this.lastLocationReceiverRegistered) {
+            ctx.registerReceiver(this, new IntentFilter(ACTION_LAST_LOCATION_ALARM), 2);
+            this.lastLocationReceiverRegistered = true;
+         }
+      }
+   }
+
+   public final void unregisterLastLocationReceiver() {
+      synchronized (this.lock) {
+         if (this.lastLocationReceiverRegistered) {
+            this.lastLocationReceiverRegistered = false;
+            try {
+               this.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+               FlpLog.info(this.tag, "last location receiver was already unregistered");
+            }
+         }
+      }
+   }
+
+   public final void scheduleLastLocationAlarm(long delayMs) {
+      synchronized (this.lock) {
+         if (this.alarmManager == null) {
+            FlpLog.info(this.tag, "no alarm manager, cannot schedule last location alarm");
+            return;
+         }
+
+         this.registerLastLocationReceiver(this.context);
+         if (this.alarmIntent == null) {
+            Intent intent = new Intent(ACTION_LAST_LOCATION_ALARM);
+            intent.setPackage(this.context.getPackageName());
+            this.alarmIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+         }
+
+         long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+         try {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.alarmIntent);
+         } catch (SecurityException e) {
+            FlpLog.info(this.tag, "exact alarm not permitted, scheduling inexact last location alarm");
+            this.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, this.alarmIntent);
+         }
+      }
+   }
+
+   public final void cancelLastLocationAlarm() {
+      synchronized (this.lock) {
+         if (this.alarmIntent != null && this.alarmManager != null) {
+            this.alarmManager.cancel(this.alarmIntent);
+         }
+      }
+   }
+
+   public final void releaseLastLocationAlarm() {
+      this.cancelLastLocationAlarm();
+      this.unregisterLastLocationReceiver();
+   }
 }
